The notification settings screen asks for the notification permission every time it is created on API 33 and above. Rotating the device or any other recreation fires the system prompt again during the same visit, and after a refusal the explanatory dialog follows once more. Screens that open this activity only to show a tab also cannot avoid the prompt. I would like the request to happen at most once per visit, and callers should be able to open the screen with the automatic request turned off through an intent extra. Existing callers must keep today's behaviour.

Right now, onCreate ends with a block guarded by Build.VERSION.SDK_INT >= 33. If checkSelfPermission does not report PERMISSION_GRANTED, the block calls permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS). It has two branches, chosen by shouldShowRequestPermissionRationale, but they differ only in the Log.w line and both launch the same request. Nothing in this path remembers that a request was already made. Nothing lets whoever started the activity say that it does not want one.

The repetition comes from onCreate running again whenever the activity is recreated. Take a rotation while the system permission dialog is still open, or a rotation after the user has refused. The permission is still not granted, so the check fails again and the launcher fires again. Suppose the user refuses once and then rotates. Today they get a second system prompt, or, if the system now silently denies it, a second pass through onPermissionResult(false), which opens NotificationPermissionDialog under "TCCSubscriptionsRequest" again. That nags the user, and the cause is configuration handling, not anything the user did.

The second gap is on the caller side. The activity is started from other places, for example a radio program list that builds an Intent for it. The only extra it reads today is "attuale", which selects the starting tab by its section bit. A caller that just wants to land on the radio tab has no way to say "do not prompt here". I want a boolean extra for that. A missing extra must mean "request as before", so every existing Intent keeps working unchanged. I will expose the key as a public constant, EXTRA_REQUEST_PERMISSION with the value "chiediPermesso", next to DEFAULT_INDEX. Callers can then use the constant and do not have to repeat the literal. DEFAULT_INDEX itself is read from elsewhere in the program, so it stays as it is.

For the once-per-visit part I will keep a private boolean field, permissionAsked. I will write it to the saved-state Bundle in an onSaveInstanceState override that calls super first, and read it back at the top of onCreate right after super.onCreate when savedInstanceState is not null. The saved-state Bundle is the right scope because it survives rotation and process recreation within the same visit. It is discarded when the user leaves the screen and comes back later through a fresh Intent, and at that point asking again is reasonable. A SharedPreferences flag would be the other obvious choice. I reject it because it would suppress the prompt forever, and it would add a stored setting that other code might come to depend on. That is more than this screen needs.

I could also key the decision off savedInstanceState being non-null and skip the request whenever the activity is restored. That would be wrong in one case. If the first creation never launched anything, for instance because the permission was granted at that moment and later revoked from system settings, a recreation should still be allowed to ask. An explicit flag that is set only when launch is actually called records exactly what happened.

To keep onCreate readable, I will move the SDK check into a private method, requestNotificationPermission. onCreate then only decides whether to call it: the extra must allow it and permissionAsked must be false. Inside the method the granted case still just logs "Notifiche attive". The denied case still picks its Log.w text from shouldShowRequestPermissionRationale. The duplicated launch call collapses into a single launch after that if/else, followed by permissionAsked = true. The log messages and their "TCC" tag stay word for word. The comment that says both branches launch the same request has to be rewritten, because the branches now only choose the log line.

Reading the extra fits into the existing getIntent().getExtras() null check. I add a local requestPermission that starts as true and is overwritten with getBoolean(EXTRA_REQUEST_PERMISSION, true) in the same block that reads "attuale". With no extras at all it stays true, which matches today's behaviour. The comment about attuale staying 0 with no extras remains accurate, and I will extend it to say the request also stays enabled. The class header comment currently says that on API 33 and above the activity "then asks for POST_NOTIFICATIONS". That now needs the two conditions added, so it does not overstate what happens.

onPermissionResult does not change. The launcher is still registered as a field initializer. After a recreation, a result for a request made by the previous instance is probably still delivered to the new instance's launcher, because the registration key stays stable. So a refusal given after a rotation still opens the dialog exactly once, and it is not followed by a fresh prompt.

Here is one example on API 33 where the permission is not granted. The activity is started by an Intent with "attuale" set to 4 and no other extra, and the mask enables all three sections. Today the radio tab opens at page 2 and the prompt appears. After a rotation the prompt appears again. With the new lines, page 2 and the first prompt are the same. On rotation, onSaveInstanceState stores permissionAsked as true, onCreate restores it, and no second launch happens.

A second example: the same Intent also carries "chiediPermesso" set to false. Today the prompt appears anyway, because the extra is ignored. With the new lines, requestPermission is false, requestNotificationPermission is never called, permissionAsked stays false, and the screen just shows its tabs. Below API 33 both versions do nothing, since the SDK guard sits inside the new method exactly as it sat in onCreate.

BaseAdActivity probably does not make onSaveInstanceState final, since it comes from the support activity hierarchy. I will declare the override protected and call super before writing my key, so whatever state the base class and the pager keep is preserved. The key name "permessoChiesto" lives only in this activity's saved Bundle and is private, so it cannot collide with anything persisted elsewhere.

A test should check four things. With no extras on API 33 and the permission denied, launch is called once. With the extra set to false, launch is never called. After recreating the activity from a saved state taken right after the first launch, launch is not called again. After recreating from a saved state where no launch happened, because the permission was granted at the time, a denied permission leads to exactly one launch. It should also check that the "attuale" page selection gives the same page with or without the new extra.

@@ -3,8 +3,9 @@
  * resource bit mask. onCreate reads the mask into the sorted tabs map and looks up the "attuale"
  * extra among the map keys to choose the starting page. It hands an adapter and that page to the
  * inherited pager setup. On API 33 and above it then asks for POST_NOTIFICATIONS through
- * permissionLauncher. onPermissionResult receives the answer and shows
- * NotificationPermissionDialog when the request is refused.
+ * permissionLauncher, at most once per visit to the screen and only if the caller has not turned
+ * the request off with the "chiediPermesso" extra. onPermissionResult receives the answer and
+ * shows NotificationPermissionDialog when the request is refused.
  */
 package com.tcc.android.common.subscriptions;
 
@@ -36,6 +37,18 @@
     public final TreeMap tabs = new TreeMap<>();
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Boolean intent extra. When false the screen opens without asking for POST_NOTIFICATIONS.
+     * A missing extra means true, so existing callers keep the automatic request.
+     */
+    public static final String EXTRA_REQUEST_PERMISSION = "chiediPermesso";
+    /** Saved-state key recording whether this visit has already launched the request. */
+    private static final String STATE_PERMISSION_ASKED = "permessoChiesto";
+    /**
+     * True once the request has been launched. Restored from the saved state so that a
+     * recreated activity, for example after a rotation, does not ask a second time.
+     */
+    private boolean permissionAsked = false;
+    /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, which the activity result API requires. Each result is routed to
      * onPermissionResult.
@@ -60,6 +73,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.home_conteiner);
         setupLayout(savedInstanceState);
         getResources().getBoolean(R.bool.multilive);
@@ -75,9 +91,12 @@
             tabs.put(4, getResources().getString(R.string.radio_name));
         }
         // With no extras, attuale stays 0. No key is 0, so page falls back to 0.
+        // The permission request also stays enabled unless the caller turns it off.
         int attuale = 0;
+        boolean requestPermission = true;
         if(getIntent().getExtras() != null) {
             attuale = getIntent().getExtras().getInt("attuale", DEFAULT_INDEX);
+            requestPermission = getIntent().getExtras().getBoolean(EXTRA_REQUEST_PERMISSION, true);
         }
         Object[] keys = new Object[tabs.size()];
         keys = tabs.keySet().toArray(keys);
@@ -97,20 +116,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.i18n_prefs_notif));
         }
-        // Both branches below launch the same request. They differ only in the log line, which
-        // depends on whether the system advises showing a rationale.
+        // Ask only if the caller allows it and this visit has not asked yet.
+        if (requestPermission && !permissionAsked) {
+            requestNotificationPermission();
+        }
+    }
+
+    /**
+     * On API 33 and above, launches the POST_NOTIFICATIONS request unless it is already granted,
+     * and marks the visit as asked. The branches only choose the log line, which depends on
+     * whether the system advises showing a rationale.
+     */
+    private void requestNotificationPermission() {
         if(Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 Log.d("TCC", "Notifiche attive");
             } else {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     Log.w("TCC", "Notifiche disattivate già una volta");
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 } else {
                     Log.w("TCC", "Notifiche disattivate");
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                permissionAsked = true;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
 }
